The request parameter test only tries easy values: a number and a string with one space. Nothing checks values containing characters that have a meaning of their own in a query or form body, such as an ampersand, equals sign, plus, hash or percent, or a non-ASCII letter. The POST check is thinner still, looking for a single parameter in the body. A value could be cut short, altered or missing and the test would still pass. We want the test to prove that every parameter arrives intact, in both the query and the body.

The test builds one parameter map and hands it to a GET request and a POST request. For the GET it checks that the URL contains user_id=40 and user_token=a+b. For the POST it checks that the URL is unchanged and, of the body, only that it contains user_id=40. The space in "a b" is the only character in the map that needs encoding at all, and its encoded form is looked for only on the GET side.

That leaves two gaps. The first is the input: an ampersand ends a pair, a plus reads back as a space, a hash starts a fragment in a URL, and a percent sign opens an escape. None of these appear in the map, so an encoder that handles only spaces satisfies the test. The second gap is the form of the checks. A contains check says that some text is present; it does not say that the value ends there or that the other parameters came along.

A POST body shows this well. With the present lines, a body of user_id=400 passes, because it contains user_id=40. So does user_id=40&user_token=a b, where the space is never encoded, and so does a body that loses user_token entirely. With the new lines all three fail: the first and third because user_token=a+b is not in the body, the second for the same reason, since a raw space is not a plus.

I add a third parameter, name, whose value packs the awkward characters together: A&B=1+1 #50% followed by a space and an e with an acute accent. Under form encoding in UTF-8 that has to read A%26B%3D1%2B1+%2350%25+%C3%A9. The accented letter is written as a Unicode escape in the Java string, so the test does not depend on the encoding the source is compiled with. Both requests already share the map, so the one extra entry covers the query and the body together, which fits what the test sets out to show.

I want two kinds of check, because each misses something the other catches. Decoding the whole string and comparing it with the original map proves that every parameter is there, with exactly its value, and that nothing extra came in. But decoding is forgiving: a raw hash or a raw accented letter passes through a decoder unchanged, so the comparison alone would accept a hash that a server never receives. Looking for the literal encoded text closes that hole. The existing contains checks stay, and the POST side gains the user_token one it lacks.

I could compare the whole query with one fixed string instead. The map keeps insertion order, so that may well work, but the present comment says the assertions deliberately do not depend on the order of the pairs, and I would rather keep that promise. Map equality ignores order, so it fits. The comment does say that the assertions use contains, which is no longer the full story, so I reword it along with the summary at the top.

The decoding lives in a small private helper in the test class. It splits on the ampersand, then on the first equals sign of each pair, and decodes both sides as UTF-8. If the name value went out raw, its ampersand would break it into name=A and a stray pair beginning with B, and the comparison could not succeed. The helper also fails on a pair with no name or no equals sign, and on a name that occurs twice, since a map would otherwise quietly swallow the duplicate. A closing ampersand after the last pair is accepted, because split drops trailing empty strings and such a separator does no harm.

For the GET, the query is whatever follows the first question mark. That is safe because the test already asserts that the URL starts with the attendees path followed directly by one. The decoder comes from the standard library, so only one import is needed.

I leave out empty values, null values and an empty map. What the request class should do with those is not settled by anything in this test, and guessing would turn an assumption into a requirement. The new expectations do rest on the request class using ordinary form encoding in UTF-8 for both methods. The a+b check already points that way for the GET, and the POST body probably follows the same rule, but running the test has to confirm it. If it fails there, it has found a real defect in how values are sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises CustomStringRequestContext and Utils.getHeaders without sending anything. The first
  * test checks that one parameter map ends up URL-encoded in the query for a GET and in the body
- * for a POST. The second checks that the headers are built from the stored token, a saved
+ * for a POST, and that reserved and non-ASCII characters in a value survive the trip in both
+ * places. The second checks that the headers are built from the stored token, a saved
  * preference and an optional user.
  */
 package com.jalnono.eccore.connector;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,12 +37,16 @@
 
     @Test
     public void getParamsGoToTheQueryAndPostParamsToTheBody() throws Exception {
-        // LinkedHashMap keeps insertion order, though the assertions use contains and so do not
-        // depend on the order of the query pairs.
+        // LinkedHashMap keeps insertion order, though the assertions use contains or compare whole
+        // maps and so do not depend on the order of the pairs.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "40");
-        // The space checks form encoding: "a b" must appear as "a+b" in the query.
+        // The space checks form encoding: "a b" must appear as "a+b" in the query and the body.
         params.put("user_token", "a b");
+        // Left raw, these characters would split the pair, start a fragment or decode to something
+        // else. The accented letter must be sent as its UTF-8 bytes.
+        params.put("name", "A&B=1+1 #50% \u00e9");
+        String encodedName = "name=A%26B%3D1%2B1+%2350%25+%C3%A9";
 
         CustomStringRequestContext get = new CustomStringRequestContext(context, Request.Method.GET,
                 "https://api.example/api/v1/events/1/attendees", null, null);
@@ -48,6 +54,10 @@
         assertTrue(get.getUrl().startsWith("https://api.example/api/v1/events/1/attendees?"));
         assertTrue(get.getUrl().contains("user_id=40"));
         assertTrue(get.getUrl().contains("user_token=a+b"));
+        assertTrue(get.getUrl().contains(encodedName));
+        // Decoding the whole query must give back every parameter and nothing else.
+        String query = get.getUrl().substring(get.getUrl().indexOf('?') + 1);
+        assertEquals(params, decodePairs(query));
         // A GET carries no body; its params live only in the URL.
         assertNull(get.getBody());
 
@@ -56,7 +66,11 @@
         post.setParams(params);
         // For a POST the URL is left exactly as given, with no query appended.
         assertEquals("https://api.example/api/v1/users/login", post.getUrl());
-        assertTrue(new String(post.getBody(), "UTF-8").contains("user_id=40"));
+        String body = new String(post.getBody(), "UTF-8");
+        assertTrue(body.contains("user_id=40"));
+        assertTrue(body.contains("user_token=a+b"));
+        assertTrue(body.contains(encodedName));
+        assertEquals(params, decodePairs(body));
     }
 
     @Test
@@ -79,4 +93,21 @@
         // Only a non-null user adds User-Token, taken from its user_token field.
         assertEquals("t40", Utils.getHeaders(user, context).get("User-Token"));
     }
+
+    /*
+     * Reads URL-encoded pairs back into a map, as a server would. Fails on a pair without a name
+     * or "=", and on a repeated name, which the map would otherwise hide.
+     */
+    private static Map<String, String> decodePairs(String encoded) throws Exception {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        // split drops trailing empty strings, so an "&" after the last pair is accepted.
+        for (String pair : encoded.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("Malformed pair: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("Repeated name: " + name, decoded.put(name, value));
+        }
+        return decoded;
+    }
 }
